The screen tests check only half of the language and mode behaviour.

The list pages are clicked through in English only. After the icon switches them to Tamil, the test checks that the labels changed, but never that the entries still open the right screen with the right "value", or that the opened page shows the Tamil label. Neither lists nor text pages are ever switched back to English.

The night/normal choice made in the mode dialog is only checked on the page where it is made. A page opened later is tested only with the preference stored directly, and only on one page. These gaps should be covered.

The list test stores "e" and opens each of Services, Home and CommonSurgeries. For every entry it clicks the entry, checks the component and the "value" extra of the started intent, and opens the target with that intent to find the English label. It then clicks `languge_select` once and asserts three things: "t" is stored, the Tamil title is shown, and every label differs from the English one it read. That last loop of `assertNotEquals` is all that is known about the Tamil list. A Tamil entry that opened the wrong page, dropped its "value", or led to a page still showing English would pass.

I want the Tamil list exercised the same way as the English one. After the switch, each entry's current label is read as the Tamil label and the entry is clicked. The intent must name the same class from `screens` and carry the same `values[i]`. The target, opened with that intent, must show the Tamil label somewhere in its window.

The video-list exception stays as it is in the English pass. `Youtubevideoarthrorecycler` and `HipArthroPlastryYoutube` have no title, so for them only the intent is checked. The page reading the stored "t" when it opens is probably the reason it shows Tamil. The English pass already assumes the matching label, so the Tamil pass is the same claim in the other language.

Take the thirteenth Services entry as an example. Under the present lines, the only Tamil-side check is that its label is not the English text it had. Under the new lines its click must still start `DayCare`, its "value" must still be null, as `Arrays.copyOf(twelve, 13)` pads it, and the opened `DayCare` page must contain a TextView whose full text is the Tamil label.

The list then gets a second icon click. The video tests already show the icon toggling between "t" and "e", and the lists should behave the same way. After that click the test expects "e" to be stored and the English title from `list[1]` to be shown. Every label must now equal `english[i]` exactly. That is much sharper than "changed", because the English labels were captured earlier in the same method. The new loops declare their own `what`, `intent` and `opened` inside their own scope, so nothing clashes with the first loop.

The text-page test has the same one-way gap. It stores "e", checks the English title and text, clicks the icon, and checks "t" and the Tamil strings from `row[2]` and `row[4]`. Then it runs the mode dialog and presses the back arrow. I add a second icon click after the dialog is dismissed and before the back arrow. For `Faq_Content`, that click must store "e" and show `faq_titleE` in `data0` and `faq_textE` in `data1`.

At that point the dialog has just put the page back to normal through `tamilradio`. So I also assert `assertMode(page, false)` after the switch, to pin down that a language change does not disturb the colours. I do not check the text of `tv_mode` in English. The test only knows the Tamil string `mode_ta`, and I will not guess which string English uses.

For the mode dialog, the test shows that `englishradio` turns the page night at once, that `tamilradio` turns it back, and that `tv_ok` dismisses the dialog. The only check of a later page stores "night_mode" under "select_mode" through `SharedPreference.setDefaults` and opens `Faculty`. Nothing shows that choosing night in the dialog is remembered, which is the point of the choice from a user's view. Only one of the ten pages is checked for starting in the stored mode.

I add a separate test for the carry-over, rather than folding it into the existing loop. The existing loop asserts `assertMode(page, false)` before opening each dialog. If a persisted night choice were left behind, the next page in that loop would fail for an unrelated reason.

The new test goes through every text page with English stored. On one instance it chooses `englishradio`, presses OK and checks that the page is still night after OK. It then opens a second instance of the same class and expects night without any click. On that second instance it chooses `tamilradio` and OK, and a third instance must start normal. Each iteration therefore ends in normal mode, so the next page class starts from a clean state. That the dialog writes the same "select_mode" value the final block sets directly is probably how the pages work. This test is where that claim gets pinned down.

Both text tests now need the same ten rows of page, title and text ids. Copying that table would invite the two copies drifting apart. I move it out of the method into a private static final `TEXT_PAGES` field, placed just before `assertMode`, and both tests loop over it. The row layout stays the same: the class, the English and Tamil titles, and the English and Tamil texts.

With the table shared, the closing check can cover every page instead of only `Faculty`. The preference is still set to "night_mode" once, and each class in `TEXT_PAGES` is opened and must be in night mode. Its comment changes from "a page" to "every page". `Faculty` remains in the table, so its import stays in use.

I considered also checking that night chosen on one page class carries into a different class. The closing block already covers a stored night preference reaching every page, and the per-class round trip covers the dialog writing it, so I leave that combination out. Preferences are reset between Robolectric tests, so the new test's writes cannot leak into the others.

The file's opening comment describes the list test as clicking every entry and finding the label, and the text-page test as switching language and colours. Those sentences become incomplete, so I rewrite them. They now say the lists are clicked in both languages and switched back. They also say the text pages switch language both ways and that the dialog's mode is kept for pages opened later. No check is dropped or loosened. The `assertNotEquals` loop stays, and the new assertions only sit beside the existing ones.

@@ -2,9 +2,11 @@
  * Drives the list, text and video screens through Robolectric and checks what they show and what
  * they start. The helpers store the language in the "Language" preferences before a screen opens,
  * build and set up activities, and then run the main looper so that posted work is done. The list
- * test clicks every entry, checks the started intent's target and its "value" extra, and opens
- * that target to find the entry's label. The text-page test switches language and the night/normal
- * colours through the mode dialog. The video tests check each row's player intent, the way wrapped
+ * test clicks every entry in English and again in Tamil, checks the started intent's target and its
+ * "value" extra, opens that target to find the entry's label in the same language, and switches the
+ * list back to English. The text-page tests switch language both ways and the night/normal colours
+ * through the mode dialog, and check that the mode chosen there is kept for pages opened later. The
+ * video tests check each row's player intent, the way wrapped
  * Tamil headers fit, and how the icon and resume update the titles.
  */
 package calrilor.mmstanley.stanleyapp;
@@ -165,10 +167,48 @@
                 // Only a change of every label is required here, not a specific Tamil text.
                 assertNotEquals(english[i], ((TextView) entries.getChildAt(i)).getText().toString());
             }
+            // In Tamil every entry must still open the same screen with the same "value", and the
+            // opened page, which now reads the stored "t", must show the entry's Tamil label.
+            for (int i = 0; i < screens.length; i++) {
+                String tamil = ((TextView) entries.getChildAt(i)).getText().toString();
+                entries.getChildAt(i).performClick();
+                Intent intent = shadowOf(page).getNextStartedActivity();
+                String what = page.getLocalClassName() + " Tamil entry " + i;
+                assertEquals(what, screens[i].getName(), intent.getComponent().getClassName());
+                assertEquals(what, values[i], intent.getStringExtra("value"));
+                Activity opened = open(screens[i].asSubclass(Activity.class), intent).get();
+                // As in English, the video lists have no title to search for.
+                if (!(screens[i] == Youtubevideoarthrorecycler.class || screens[i] == HipArthroPlastryYoutube.class)) {
+                    assertTrue(what + " shows " + tamil, shows(opened.getWindow().getDecorView(), tamil));
+                }
+            }
+            // A second icon click goes back to English and restores the very labels read before.
+            page.findViewById(R.id.languge_select).performClick();
+            assertEquals("e", storedLanguage());
+            assertEquals(page.getString((Integer) list[1]), text(page, R.id.data0));
+            for (int i = 0; i < screens.length; i++) {
+                assertEquals(english[i], ((TextView) entries.getChildAt(i)).getText().toString());
+            }
             page.findViewById(R.id.backarrow).performClick();
             assertTrue(page.isFinishing());
         }
     }
+
+    /**
+     * The ten text pages: page, title and text in English and Tamil.
+     */
+    private static final Object[][] TEXT_PAGES = {
+            {DayCare.class, R.string.daycare_titleE, R.string.daycare_titleT, R.string.daycare_textE, R.string.daycare_textT},
+            {Faq_Content.class, R.string.faq_titleE, R.string.faq_titleT, R.string.faq_textE, R.string.faq_textT},
+            {Faculty.class, R.string.faculty_titleE, R.string.faculty_titleT, R.string.faculty_textE, R.string.faculty_textT},
+            {Commonsurgery_content.class, R.string.common_surgery_titleE, R.string.common_surgery_titleT, R.string.common_surgery_textE, R.string.common_surgery_textT},
+            {Arthroscopy_Content.class, R.string.arthroscopy_titleE, R.string.arthroscopy_titleT, R.string.arthroscopy_textE, R.string.arthroscopy_textT},
+            {CommonSurgies_ExternalFixation.class, R.string.external_fixation_titleE, R.string.external_fixation_titleT, R.string.external_fixation_textE, R.string.external_fixation_textT},
+            {CommonSurgeries_llizarovFixator.class, R.string.ilizarov_titleE, R.string.ilizarov_titleT, R.string.ilizarov_textE, R.string.ilizarov_textT},
+            {CommonSurgeries_kWire.class, R.string.kwire_titleE, R.string.kwire_titleT, R.string.kwire_textE, R.string.kwire_textT},
+            {CommonSurgeries_Nailing.class, R.string.nailing_titleE, R.string.nailing_titleT, R.string.nailing_textE, R.string.nailing_textT},
+            {CommonSurgeries_Plating.class, R.string.plating_titleE, R.string.plating_titleT, R.string.plating_textE, R.string.plating_textT},
+    };
 
     /**
      * Night mode means a black card with white body text, and normal mode the reverse; for
@@ -183,20 +223,7 @@
 
     @Test
     public void textPagesShowBothLanguagesAndSwitchNightAndNormalMode() {
-        // page, title and text in English and Tamil
-        Object[][] pages = {
-                {DayCare.class, R.string.daycare_titleE, R.string.daycare_titleT, R.string.daycare_textE, R.string.daycare_textT},
-                {Faq_Content.class, R.string.faq_titleE, R.string.faq_titleT, R.string.faq_textE, R.string.faq_textT},
-                {Faculty.class, R.string.faculty_titleE, R.string.faculty_titleT, R.string.faculty_textE, R.string.faculty_textT},
-                {Commonsurgery_content.class, R.string.common_surgery_titleE, R.string.common_surgery_titleT, R.string.common_surgery_textE, R.string.common_surgery_textT},
-                {Arthroscopy_Content.class, R.string.arthroscopy_titleE, R.string.arthroscopy_titleT, R.string.arthroscopy_textE, R.string.arthroscopy_textT},
-                {CommonSurgies_ExternalFixation.class, R.string.external_fixation_titleE, R.string.external_fixation_titleT, R.string.external_fixation_textE, R.string.external_fixation_textT},
-                {CommonSurgeries_llizarovFixator.class, R.string.ilizarov_titleE, R.string.ilizarov_titleT, R.string.ilizarov_textE, R.string.ilizarov_textT},
-                {CommonSurgeries_kWire.class, R.string.kwire_titleE, R.string.kwire_titleT, R.string.kwire_textE, R.string.kwire_textT},
-                {CommonSurgeries_Nailing.class, R.string.nailing_titleE, R.string.nailing_titleT, R.string.nailing_textE, R.string.nailing_textT},
-                {CommonSurgeries_Plating.class, R.string.plating_titleE, R.string.plating_titleT, R.string.plating_textE, R.string.plating_textT},
-        };
-        for (Object[] row : pages) {
+        for (Object[] row : TEXT_PAGES) {
             // Each page starts in English, so the icon click below must switch it to Tamil.
             storeLanguage("e");
             TextPage page = (TextPage) open(((Class<?>) row[0]).asSubclass(Activity.class));
@@ -222,12 +249,47 @@
             // tv_ok only dismisses the dialog; the colour was already applied by the radio click.
             dialog.findViewById(R.id.tv_ok).performClick();
             assertFalse(dialog.isShowing());
+            // A second icon click goes back to English and brings back the English title and text.
+            page.findViewById(R.id.languge_select).performClick();
+            assertEquals(what, "e", storedLanguage());
+            assertEquals(what, page.getString((Integer) row[1]), text(page, R.id.data0));
+            assertEquals(what, page.getString((Integer) row[3]), text(page, R.id.data1));
+            // The language switch leaves the chosen normal colours as they are.
+            assertMode(page, false);
             page.findViewById(R.id.backarrow).performClick();
             assertTrue(what, page.isFinishing());
         }
-        // A page opened after night mode was chosen starts in it.
+        // Every page opened after night mode was chosen starts in it.
         SharedPreference.setDefaults(RuntimeEnvironment.getApplication(), "select_mode", "night_mode");
-        assertMode(open(Faculty.class), true);
+        for (Object[] row : TEXT_PAGES) {
+            assertMode((TextPage) open(((Class<?>) row[0]).asSubclass(Activity.class)), true);
+        }
+    }
+
+    @Test
+    public void modeChosenInTheDialogIsKeptForPagesOpenedLater() {
+        storeLanguage("e");
+        for (Object[] row : TEXT_PAGES) {
+            Class<? extends Activity> type = ((Class<?>) row[0]).asSubclass(Activity.class);
+            // Night is chosen and confirmed on one instance; OK must not undo the colours.
+            TextPage first = (TextPage) open(type);
+            first.findViewById(R.id.tv_mode).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.englishradio).performClick();
+            dialog.findViewById(R.id.tv_ok).performClick();
+            assertMode(first, true);
+            // A second instance opened afterwards starts in night mode without any click.
+            TextPage second = (TextPage) open(type);
+            assertMode(second, true);
+            // Normal mode chosen there is kept in the same way, so the next page, and the next
+            // page class in this loop, starts normal.
+            second.findViewById(R.id.tv_mode).performClick();
+            dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.tamilradio).performClick();
+            dialog.findViewById(R.id.tv_ok).performClick();
+            assertMode(second, false);
+            assertMode((TextPage) open(type), false);
+        }
     }
 
     @Test
